The level screen can point at only one thing at a time. Showing a second hint replaces the first, and a touch clears whatever is there, so a short walkthrough over several anchors needs outside bookkeeping. Let callers hand over an ordered list through `setHints`, with each touch down moving on to the next step and the last touch clearing the hint. Showing a single hint, hiding or clearing must drop the remaining steps, and an empty list should change nothing. A hint that was hidden or replaced must not carry on with its later animation stages.

The layout holds exactly one step in `hint`. `setHint` overwrites it when a different step arrives, and the touch handler calls `hideHint` and then `clearHint` on every touch down. Nothing remembers what should come after the current step, so a walkthrough over three anchors has to be driven from outside, and the class offers no signal here that a touch has dismissed a hint.

Take steps A, B and C. Calling `setHint` three times in a row today leaves only C in `hint`, because each call differs from the previous one and replaces it. A touch down then hides C and sets `hint` to null. A and B never get a turn of their own. What I want is that the same three steps given as a list show A first, then B after one touch, then C after a second, and that the third touch clears.

The layout itself is the right owner for the rest of the list. It already decides when a hint is dismissed, and it does so inside `onInterceptTouchEvent`, where it also works out whether the touch falls outside the anchor. A dismissal callback would be the other obvious route, but then each caller would have to keep its own index and call back into the view in the middle of touch handling. A plain mutable list of pending steps beside the other fields is enough, and taking from its front is cheap for the handful of steps a walkthrough has.

`setHint` does two jobs at the moment: it ignores a step equal to the current one, and it shows the step. I separate them. The public function keeps the equality check, and a private `showStep` does the assignment, the margin lookup, the content update, the layout request and the start of the animations, in the same order as now. For a caller who only ever passes single steps, the current hint is chosen exactly as before.

The separation matters for a list that contains the same step twice in a row. If advancing went through the equality check, the layout would hide A, find that the next A equals the current one, and do nothing. The screen would look empty while `hint` was still set, and the following touch would be spent on an invisible hint. Advancing through `showStep` plays the entrance again for the repeated step, which is the honest reading of the list.

I also need a rule for who ends a sequence. `setHint` means one hint, so it drops whatever is queued, even when the step equals the current one. `clearHint` drops the queue too. `hideHint` is public and leaves `hint` set, so if it kept the queue, a later touch would suddenly bring up the next step after the caller had asked for the hint to go away. It therefore empties the queue as well, and the actual hiding moves into a private function that the advance can use without losing its remaining steps.

An empty list is the remaining input to settle. Treating it as a request to hide would give `setHints` a second meaning that `hideHint` and `clearHint` already cover, so it returns early and leaves both the current hint and the queue alone. If the first step equals the hint already on screen, that hint stays without restarting and the others are queued behind it.

The animations are where a naive queue goes wrong. The entrance is a chain: the fade's callback starts the scale-in, whose callback starts the pulse. On Android, cancelling an animator also delivers its end event, so hiding a hint during the fade can push the chain forward instead of stopping it. The scale-in starts while the hint is being hidden, and if the spring wrapper also reports a cancel as an end, which it probably does, the pulse follows. With one hint that is a stray wobble after dismissal. With a queue, the leftovers of A would run into the entrance of B.

I considered a cancelled flag inside each stage, set by its cancel lambda. That works for hiding, but it needs the same guard in two functions and does nothing when `setHint` replaces a hint without hiding it first. A single counter covers both. `showHint` increments `entranceId` and keeps its own number, hiding increments it again, and each callback continues only if its number is still the latest one. All the checks then sit in the function that builds the chain.

The order inside the hiding function is important. Suppose A starts with number 1 and the user touches during the fade. The present code cancels the fade, and the end callback goes straight into the scale-in. In the new code the counter becomes 2 before any cancel lambda runs, so the callback compares 1 with 2 and stops. If B is queued, `showHint` then takes number 3, and only callbacks carrying 3 may start the text and pulse for B. Incrementing after the cancels would be too late.

The pulse needs one more check. When the grow spring on X ends, its listener starts the return springs, and these may still report an update after the touch has moved `hint` to B. The update listeners capture the step they were created for but read `currentAnchorViewBounds` at the time of the call, and those bounds presumably follow the current hint. That would send A to the overlay with the rectangle of B. I let both listeners share one local function that sends bounds only while the captured step is still the current one.

In the touch handler, `outside` is computed before anything changes, so it still refers to the anchor the user was looking at. A touch outside that anchor returns true as today, and one inside returns false, so it is still not intercepted. Both move the sequence on. I prefer that to ending the walkthrough on an anchor touch, because the current behaviour already dismisses the hint wherever the touch lands, and a list of one step then acts just like `setHint`.

Some behaviour I leave alone on purpose. Each step plays the full entrance, so the overlay is hidden and fades in again between steps. Keeping it dark across steps would look smoother, but it needs a second kind of entrance, and that can be judged separately. A step with a zero `hintMarginId` still inherits the previous gap, which in a sequence means the gap of the step before it. The view can also be reached as the root returned by `SelectLevelBinding.getRoot`, and since no existing public signature changes, that use is unaffected.

Tests should pin the order first: A, B and C with three touches, ending with no hint, and a fourth touch that is not intercepted, assuming no hint gives no bounds. Next come the ways a sequence stops early, with `setHint`, `hideHint` and `clearHint` each followed by a touch that must not bring up B. A list with A twice should need two touches to clear. Finally, hiding during the fade should leave the text invisible and the anchor without a pulse, and replacing A by B during the fade should start the text only once, from the callback that belongs to B.

@@ -5,7 +5,8 @@
  * fades in, the text springs in from zero scale, then the anchor pulses. onMeasure sizes the text
  * against the anchor bounds, and onLayout places the text below or above them and passes the
  * bounds to the overlay. Each animation stage leaves a cancel lambda that hideHint calls, and
- * every touch down hides and clears the hint.
+ * every touch down hides the hint. setHints queues further steps behind the first one: each touch
+ * down then moves on to the next step, and the hint is cleared once none is left.
  */
 package pads.loops.dj.make.music.beat.feature.academy.presentation.level
 
@@ -63,6 +64,17 @@
     private var cancelFadeAnimation: (() -> Unit)? = null
     private var cancelScaleAnimation: (() -> Unit)? = null
 
+    /**
+     * Steps still to come, in order. It holds entries only while an earlier step is the current
+     * hint.
+     */
+    private val pendingHints = mutableListOf<HintStep>()
+    /**
+     * Number of the latest entrance. Showing or hiding a step moves it on, and an animation
+     * callback that carries an older number does not start the next stage.
+     */
+    private var entranceId = 0
+
     private val hintText: TextView
 
     init {
@@ -89,14 +101,30 @@
         constraintSet?.setVisibilityMode(view.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
     }
 
+    /**
+     * Forgets the current hint and any steps queued behind it.
+     */
     fun clearHint() {
+        pendingHints.clear()
         if (hint != null) {
             hint = null
             requestLayout()
         }
     }
 
+    /**
+     * Takes the hint off the screen and drops any queued steps, so a later touch cannot bring
+     * them up.
+     */
     fun hideHint() {
+        pendingHints.clear()
+        hideCurrentHint()
+    }
+
+    private fun hideCurrentHint() {
+        // This comes before the cancels, because cancelling an animation can also run its end
+        // callback, which must not start the next stage.
+        entranceId++
         background.clearHints()
         background.visibility = View.INVISIBLE
         cancelPulseAnimations?.invoke()
@@ -137,17 +165,45 @@
         }
     }
 
+    /**
+     * Shows a single step and drops any steps still queued from setHints.
+     */
     fun setHint(step: HintStep) {
-        // Setting a step equal to the current one does nothing, so the animations are not
+        pendingHints.clear()
+        // A step equal to the current one is not shown again, so the animations are not
         // restarted.
         if (hint != step) {
-            hint = step
-            if (step.hintMarginId != 0) {
-                anchorGap = resources.getDimensionPixelSize(step.hintMarginId)
-            }
-            updateHintContent(step)
-            requestLayout()
-            showHint()
+            showStep(step)
+        }
+    }
+
+    /**
+     * Shows the first step and queues the others behind it. Each touch down moves on by one step.
+     * An empty list changes nothing.
+     */
+    fun setHints(steps: List<HintStep>) {
+        val first = steps.firstOrNull() ?: return
+        setHint(first)
+        pendingHints.addAll(steps.drop(1))
+    }
+
+    private fun showStep(step: HintStep) {
+        hint = step
+        if (step.hintMarginId != 0) {
+            anchorGap = resources.getDimensionPixelSize(step.hintMarginId)
+        }
+        updateHintContent(step)
+        requestLayout()
+        showHint()
+    }
+
+    private fun showNextStep() {
+        hideCurrentHint()
+        if (pendingHints.isEmpty()) {
+            clearHint()
+        } else {
+            // setHint would ignore a step equal to the one just hidden.
+            showStep(pendingHints.removeAt(0))
         }
     }
 
@@ -184,18 +240,16 @@
             scaleY1Animation.start()
             scaleX1Animation.start()
         }
-        scaleX2Animation.addUpdateListener { _, _, _ ->
+        // A spring can still report after the next step has become current. The bounds would then
+        // belong to the other anchor, so they are not sent for this step.
+        fun sendBounds() {
             val bounds = currentAnchorViewBounds
-            if (bounds != null) {
+            if (bounds != null && hint == stepHint) {
                 background.addHint(stepHint, bounds)
             }
         }
-        scaleX1Animation.addUpdateListener { _, _, _ ->
-            val bounds = currentAnchorViewBounds
-            if (bounds != null) {
-                background.addHint(stepHint, bounds)
-            }
-        }
+        scaleX2Animation.addUpdateListener { _, _, _ -> sendBounds() }
+        scaleX1Animation.addUpdateListener { _, _, _ -> sendBounds() }
 
         scaleX2Animation.start()
         scaleY2Animation.start()
@@ -210,12 +264,18 @@
     }
 
     /**
-     * Each stage starts the next one from its end callback: fade, then scale-in, then pulse.
+     * Each stage starts the next one from its end callback: fade, then scale-in, then pulse. The
+     * chain stops if the hint has been hidden or replaced in the meantime.
      */
     private fun showHint() {
+        val entrance = ++entranceId
         fadeInBackground {
-            animateScaleIn {
-                createPulseAnimations()
+            if (entrance == entranceId) {
+                animateScaleIn {
+                    if (entrance == entranceId) {
+                        createPulseAnimations()
+                    }
+                }
             }
         }
     }
@@ -282,11 +342,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val bounds = currentAnchorViewBounds
             // With no bounds, outside is false and the touch is not intercepted. Touches inside
-            // the anchor also pass through to the children, but the hint is hidden and cleared in
-            // every case.
+            // the anchor also pass through to the children. In every case the hint is hidden, then
+            // replaced by the next queued step or, if there is none, cleared.
             val outside = bounds != null && !bounds.contains(event.x, event.y)
-            hideHint()
-            clearHint()
+            showNextStep()
             return outside
         }
         return false
